The consent notice mentions the third-party sharing list three times, and each mention carries its own full copy of the name, the link color, the page address and the tap handling. If the page moves or the document is renamed, all three copies have to be updated by hand, and a missed one would send the user to an outdated page from a legal notice. The sharing list link should be described once and used for every mention. The displayed text, colors, link target and tap behavior must stay exactly as they are. The user agreement and privacy policy links are out of scope.

The notice is assembled inside the lambda passed to `textView.buildSpannableString`, where each `append` call adds the next run of text. The third-party sharing list closes each of the three rounds of document names. At each of those positions the code appends the same name, calls `setColor` with `R.color.colorPrimary`, calls `setClick` with that color and `false`, and passes a lambda that builds a view intent and starts it. Apart from a comment in the first copy, the three blocks are identical.

The header comment promises that every occurrence of the same name opens the same address. For the sharing list, nothing in the code enforces this, because the address is a separate string literal in each block. The promise holds only as long as whoever changes one literal remembers the other two. The same applies to the name, the color and the `BROWSABLE` category.

A concrete case shows the weakness. Suppose the list moves to a new page and only the literal in the first block is updated. Under the present lines, a tap in the introduction opens the new page, while a tap in the pointer to the full versions or in the consent sentence still opens the old one. The compiler accepts this, and the notice looks the same on screen, so the mismatch is easy to overlook. With a single description of the link, the same one-literal change reaches all three mentions.

I will put the whole span into a local function, `appendSharingList`, declared at the top of the `buildSpannableString` lambda, and call it at the three positions. Declaring it there matters for two reasons. A local function has to be declared before its first use, and inside the lambda its `append` call resolves to the same implicit receiver that the inline calls use now. It also captures `textView`, so it needs no parameters.

A private method on `AgreementTextHelper` would be the more usual place, but it would need the builder as a receiver or parameter, and so the builder's type from the base library would have to be named and imported. Nothing else here needs that type. A private method that only started the intent would avoid this, but it would leave three copies of the name, `setColor` and `setClick`, which is a good part of the repetition.

Sharing only the address through a constant is smaller still, but it solves just one piece. The try block, the category and the color would stay in triplicate. A function taking a name and an address is the other option. With a single document in scope, both parameters would receive the same values at all three calls, and each call would again have to pair the right name with the right address. A function without parameters rules that mistake out. If the other two documents are tidied up later, widening it will be easy.

The behavior on a tap does not change. Take a tap on the sharing list in the consent sentence. Today its lambda creates an `Intent` with `ACTION_VIEW` and the list's Uri, adds the `BROWSABLE` category and calls `textView.context.startActivity`. Afterwards the lambda that runs comes from `appendSharingList`, and it performs the same steps with the same values. Each call to the function passes through `append` and `setClick` again, so there are still three separate spans, not one span reused at three positions.

The failure case needs the same care. On a device where no app matches the intent, `startActivity` throws, the catch block prints the stack trace and the tap does nothing. I am moving the try and catch together with the intent code, so this stays true for all three mentions. The catch still covers only the click lambda. It does not wrap the `append` call, so an error while the text is being built would surface just as it does now.

The order of the text must not shift either. Each call stands exactly where the inline block stood, between the enumeration comma before it and the plain text after it, so the sequence of appended runs is unchanged. The comment about the sharing list page being reused in later rounds loses its purpose once the block exists only once. I replace it with a comment on the function and add a sentence to the header comment saying where these mentions come from. `PrivacyActivity` calls `AgreementTextHelper().applyAgreementText(content)`, and that call keeps working because the public signature is untouched.

A test should apply the notice to a `TextView` and check that the full string is the same as before and that the sharing list name occurs in it three times. It should then trigger the click span on each occurrence and assert that each started intent has the action `ACTION_VIEW`, the same Uri and the `BROWSABLE` category. One more case should use a context whose `startActivity` throws and assert that the click returns normally. Together these checks pin down the promise in the header comment for this document.

@@ -4,7 +4,8 @@
  * mention of the user agreement, the privacy policy or the third-party sharing list becomes a span
  * whose tap opens that document's web page through a view intent. The three names appear three
  * times: in the introduction, in the pointer to the full versions and in the closing consent
- * sentence. Every occurrence of the same name opens the same address.
+ * sentence. Every occurrence of the same name opens the same address. The sharing list closes each
+ * round of names, and all of its mentions come from one local function.
  */
 package app.image
 
@@ -25,6 +26,23 @@
      */
     fun applyAgreementText(textView: TextView) {
         textView.buildSpannableString {
+            // Appends one clickable mention of the third-party sharing list. Every round of links
+            // ends with this call, so its name, color and target are the same each time.
+            fun appendSharingList() {
+                append("《ACME玩家社区第三方信息共享清单》") {
+                    setColor(ContextCompat.getColor(textView.context,R.color.colorPrimary))
+                    setClick(ContextCompat.getColor(textView.context,R.color.colorPrimary),false){
+                        try {
+                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://bbs.forum.example/zt/agreement/privacy_sdk.html"))
+                            intent.addCategory("android.intent.category.BROWSABLE")
+                            textView.context.startActivity(intent)
+                        }catch (e:Exception){
+                            e.printStackTrace()
+                        }
+                    }
+                }
+            }
+
             append("欢迎您使用ACME玩家社区！ACME玩家社区是由示例网络科技集团提供的游戏社区交流平台，我们将通过")
             append("《ACME玩家社区用户协议》") {
                 // setClick receives the resolved primary color and false, and the lambda runs when
@@ -65,20 +83,7 @@
             }
             append("、")
 
-            append("《ACME玩家社区第三方信息共享清单》") {
-                setColor(ContextCompat.getColor(textView.context,R.color.colorPrimary))
-                setClick(ContextCompat.getColor(textView.context,R.color.colorPrimary),false){
-                    try {
-                        // The third-party sharing list page, reused by the matching span in each
-                        // of the two later rounds.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://bbs.forum.example/zt/agreement/privacy_sdk.html"))
-                        intent.addCategory("android.intent.category.BROWSABLE")
-                        textView.context.startActivity(intent)
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                }
-            }
+            appendSharingList()
 
             // One string joined with + keeps the bullet lines and their \n breaks in a single
             // plain run. It ends with the lead-in to the second round of links.
@@ -118,18 +123,7 @@
             }
             append("、")
 
-            append("《ACME玩家社区第三方信息共享清单》") {
-                setColor(ContextCompat.getColor(textView.context,R.color.colorPrimary))
-                setClick(ContextCompat.getColor(textView.context,R.color.colorPrimary),false){
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://bbs.forum.example/zt/agreement/privacy_sdk.html"))
-                        intent.addCategory("android.intent.category.BROWSABLE")
-                        textView.context.startActivity(intent)
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                }
-            }
+            appendSharingList()
             // Closes the full-version sentence with a line break, so the warning below starts on a
             // new line.
             append("了解详细信息。\n")
@@ -170,18 +164,7 @@
             }
             append("、")
 
-            append("《ACME玩家社区第三方信息共享清单》") {
-                setColor(ContextCompat.getColor(textView.context,R.color.colorPrimary))
-                setClick(ContextCompat.getColor(textView.context,R.color.colorPrimary),false){
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://bbs.forum.example/zt/agreement/privacy_sdk.html"))
-                        intent.addCategory("android.intent.category.BROWSABLE")
-                        textView.context.startActivity(intent)
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-                }
-            }
+            appendSharingList()
             // The closing plain text asks the user to tap the agree option and carries no span.
             append("，请点击“同意”开始接受我们的服务。")
         }
